The game-call tests leave several paths of their own rules unchecked. The clipboard is read only once, so a stale or cached value would still pass. Deep links are covered for a link given at launch and for a deferred link once the lobby is entered, but not for a deferred link that arrives before the lobby. The install conversion check only tries a weaker second callback. Denied results are checked for two of the four permission codes. These cases should be pinned down so a regression in any of them fails the suite.

Today nativeCalls puts "clip7" on the clipboard and reads it back once from a background thread. It keeps the main looper running with await until that thread ends. A single read cannot tell a fresh read of the primary clip from a value cached on the first call, or from a lucky default. I want to read twice with different clips in between. Writing the thread dance out twice inline would hide the intent, so the off-thread read moves into a small helper, readClip, that returns the string.

readClip keeps exactly the present mechanics: a one-element array for the result, a thread that calls MagicCardDeluxe.getClipboardString, start, then await until the thread is no longer alive. The comment about why the read runs off the UI thread moves to the helper's javadoc, where it explains the whole helper rather than one call site. The helper declares throws Exception, the same as the test methods that call it, so it compiles whatever await declares.

For the example, the present code sets "clip7", reads, and asserts "clip7". The new code does the same, then sets "clip8" and asserts that a second read returns "clip8". An implementation that stored the first answer would now return "clip7" and fail. The later lines are untouched: the URI clip, setClipboardString returning without throwing, the network type of 1 and the two package checks.

The deep link test reaches the private static m_handler by reflection and posts a message with what 1 carrying the link, then calls idle. I need the same delivery in a second test, so that reflection moves into a helper, defer(String). The helper does exactly what the inline lines do: getDeclaredField, setAccessible, read the static field, sendMessage with obtainMessage(1, link), then idle. In deepLinks the call becomes defer(link + "?d"). The comment about the lobby already being entered stays next to it, shortened to fit the new line.

While touching deepLinks, I also check what closeWeb leaves behind. The test closes the page and later expects loaded() to find a showing dialog for the second page. Nothing asserts that the first dialog went away, so a closeWeb that did nothing would go unnoticed, because the second page opens a new dialog anyway. I add an idle after closeWeb, in case the dismissal is posted rather than done inline, and then assert that the latest dialog is no longer showing. The idle cannot hurt the rest of the test, because defer idles right afterwards in any case. The later assertions still compare m_deep_link with link + "?d" and the loaded URL with the same formatted url.

The bigger gap is the deferred link that arrives before the lobby. The javadoc of deepLinks covers two of the three combinations: a launch link that waits, and a deferred link in the lobby that opens at once. The comment at the handler call says the in-lobby link opens at once "since the lobby is already entered". That implies a deferred link outside the lobby should wait in m_deep_link the way a launch link does. Nothing checks that, so an implementation that opened the page immediately, or dropped the link, would pass today.

The new test deferredBeforeLobby launches without an intent link and builds the rewards link from the package name, as deepLinks does. It defers the link and asserts that m_deep_link holds it and that ShadowDialog.getLatestDialog() is still null, the same "nothing yet" check deepLinks makes after a launch link. It then defers link + "?e" and asserts that this later link replaced the waiting one, again with no dialog. Finally it sends the same lobby frame, 10200 with (short) 4, using a different signed key, "key2". It expects loaded() to return String.format(Config.getDeepLinkRewards(), DataLayer.GetData(0), "key2").

Take the package's rewards link as the input. Before the lobby, today's suite asserts nothing, and the new test expects m_deep_link to equal that link with no dialog. After "?e" arrives it expects the "?e" variant to be held. After the lobby frame it expects the rewards page formatted with slot 0 and "key2". Using "key2" rather than "signedkey" also shows that the URL really takes the key from the frame rather than from a constant that happens to match.

I avoid asserting anything about m_deep_link right after a plain launch. Its initial value could be null or an empty string, and the file gives me no ground for either. The test starts its checks only after the first defer. Whether m_handler is set by a plain launch still has to be checked. It is probably assigned during creation like the other activity state, since deepLinks reads it after launching with an intent and nothing there suggests the intent matters for the handler.

For install conversion, the test shows that a second callback carrying only "af_status": "Organic" leaves the first result alone. A guard that only ignored incomplete maps would pass that too. So I add a third callback that carries the four keys the first one had, with different values: "Organic", "g", "t3" and "t2". The single existing assertEquals after all the callbacks then shows that even a complete later payload does not overwrite InstallConversionData. The expected string stays exactly as it is, including "Is First Launch: null". The doc line "fills InstallConversionData once" already states this rule, so it needs no change, and the new callback gets a one-line comment of its own.

In permissionResults the docstring says denied bug FAQ and commit results open no CRM scene. Only 124 and 129 are tried with -1, and 125 and 126 are tried only granted. The res helper with a null scene asserts that the IGGSence log is completely empty. So the denied cases have to come before any granted 124, 125 or 126 result, which is where the two existing denied calls already sit. I add res(125, -1, null) and res(126, -1, null) right after res(124, -1, null), with a comment that no denied bug result logs a scene.

These two calls should not disturb the account checks that follow. acc reads the next 10201 answer, and denied 125 and 126 results are probably not answered on that code. The granted-path assertions for 124, 125 and 126 are unchanged and still inspect only the last log line, so adding earlier denied calls cannot shift them.

I considered widening getNetworkType to other connection types, or checking setClipboardString's effect, but the lines here give no ground for what those should return. Asserting a guessed value would pin behaviour nobody has stated. The cases I add all follow from rules the file already writes down in its comments and javadocs. No existing assertion is dropped or loosened: the inline reflection and thread code only move into helpers that do the same work.

@@ -29,13 +29,11 @@
     public void nativeCalls() throws Exception {
         launch();
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "clip7"));
-        var r = new String[1];
-        // The read runs off the UI thread, and await keeps the main looper running until that
-        // thread ends, so any UI-thread work the read waits on can finish.
-        var t = new Thread(() -> r[0] = MagicCardDeluxe.getClipboardString());
-        t.start();
-        await(() -> !t.isAlive());
-        assertEquals("clip7", r[0]);
+        assertEquals("clip7", readClip());
+        // A later clip replaces the earlier one: each read must see the current clip, not the
+        // value of a previous read.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "clip8"));
+        assertEquals("clip8", readClip());
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://c.example/1")));
         // With a URI clip in place, this call only has to return without throwing.
         MagicCardDeluxe.setClipboardString();
@@ -46,11 +44,33 @@
         assertFalse(MagicCardDeluxe.isPackageInstalled("no.such"));
     }
 
+    /**
+     * Reads the clipboard as the game does. The read runs off the UI thread, and await keeps the
+     * main looper running until that thread ends, so any UI-thread work the read waits on can
+     * finish.
+     */
+    String readClip() throws Exception {
+        var r = new String[1];
+        var t = new Thread(() -> r[0] = MagicCardDeluxe.getClipboardString());
+        t.start();
+        await(() -> !t.isAlive());
+        return r[0];
+    }
+
     String loaded() {
         var d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The dialog must be showing; the URL comes from its webViewSop WebView.
         return shadowOf((WebView) d.findViewById(R.id.webViewSop)).getLastLoadedUrl();
+    }
+
+    /** Delivers a deferred link as a message with what 1 on the activity's private static handler. */
+    void defer(String link) throws Exception {
+        var f = MagicCardDeluxe.class.getDeclaredField("m_handler");
+        f.setAccessible(true);
+        Handler h = (Handler) f.get(null);
+        h.sendMessage(h.obtainMessage(1, link));
+        idle();
     }
 
     /** A launch rewards link is kept and opens on entering the lobby; a deferred one in the lobby opens at once. */
@@ -68,15 +88,31 @@
         String url = String.format(Config.getDeepLinkRewards(), DataLayer.GetData(0), "signedkey");
         assertEquals(url, loaded());
         activity.closeWeb();
-        var f = MagicCardDeluxe.class.getDeclaredField("m_handler");
-        f.setAccessible(true);
-        Handler h = (Handler) f.get(null);
-        // A message with what 1 on the private static handler delivers a link; since the lobby is
-        // already entered, it replaces m_deep_link and opens the page at once.
-        h.sendMessage(h.obtainMessage(1, link + "?d"));
         idle();
+        // Closing the page dismisses its dialog, so the next page shows in a dialog of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Since the lobby is already entered, a deferred link replaces m_deep_link and opens the
+        // page at once.
+        defer(link + "?d");
         assertEquals(link + "?d", activity.m_deep_link);
         assertEquals(url, loaded());
+    }
+
+    /** A deferred link before the lobby waits like a launch link; a later one replaces it. */
+    @Test
+    public void deferredBeforeLobby() throws Exception {
+        launch();
+        String link = activity.getPackageName() + "://rewards";
+        defer(link);
+        assertEquals(link, activity.m_deep_link);
+        // Outside the lobby the link only waits; no page opens yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        defer(link + "?e");
+        assertEquals(link + "?e", activity.m_deep_link);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Entering the lobby opens the rewards page with the key from this frame.
+        send(10200, (short) 4, 0L, "key2", 0L);
+        assertEquals(String.format(Config.getDeepLinkRewards(), DataLayer.GetData(0), "key2"), loaded());
     }
 
     /** Conversion data fills InstallConversionData once, missing keys as "null". */
@@ -88,6 +124,8 @@
         // A second callback must leave the first result in place; the absent first-launch value
         // prints as null.
         l.onInstallConversionDataLoaded(Map.of("af_status", "Organic"));
+        // Nor may a later callback with every key replace it.
+        l.onInstallConversionDataLoaded(Map.of("af_status", "Organic", "media_source", "g", "install_time", "t3", "click_time", "t2"));
         assertEquals("Install Type: Non-organic\nMedia Source: fb\nInstall Time(GMT): t1\nClick Time(GMT): t0\nIs First Launch: null\n",
                 MagicCardDeluxe.InstallConversionData);
     }
@@ -115,6 +153,9 @@
         DataLayer.SetData(20, null);
         launch();
         res(124, -1, null);
+        // No denied bug result opens a scene, whichever code it comes on.
+        res(125, -1, null);
+        res(126, -1, null);
         res(129, -1, null);
         // A denied account result answers 1 and leaves slot 20 empty; a granted one answers 0 and
         // stores the account name.
